After the clock is synchronized, the one-time codes on screen stay as they were generated. They remain marked inactive, and may be wrong for the corrected time, until the next scheduled generation, which can be a full period away. Callers need a way to ask for the current codes to be generated again immediately, without restarting the refresh or loading the entries again. Later generations should follow the time read for that new batch, and an older batch still in progress must not replace it. Such a request does nothing while refreshing is stopped.

A batch of codes is a snapshot. `generateAllCodes` reads `otpTime.isSynchronized()` once, writes the result to `isActive` on every code, and uses the `currentTime` it was given both for the codes and for the delay to the next batch. After that only two things lead to new codes: a new list from the DAO, or the timer set for `untilNextPeriod`. A clock that becomes synchronized between the two triggers neither.

Take a list whose shortest period is 30 seconds, generated while `currentTime` is 65,000 and the clock is not synchronized. The delay is 30,000 minus 5,000, so 25,000 ms, and all codes have `isActive` set to false. Suppose the clock is synchronized 2 seconds later and `currentTime()` then reads 80,000, as it probably does after a correction. Today the codes stay inactive for another 23 seconds. The timer fires at a reading of 103,000, so the period that starts at 90,000 is noticed 13 seconds late.

With a request made at 80,000, the same list is generated at once, with `isActive` true. The delay becomes 30,000 minus 20,000, so 10,000 ms, and the next batch arrives at 90,000, exactly at the period start. The earlier timer still fires at 103,000, but its `run` no longer equals `latestList.get()`, so it yields `Flowable.empty()`.

A caller could call `startRefreshingInternal()` again instead. That disposes the subscription and observes the DAO anew just to obtain a list the pipeline already has, and it would also start refreshing when it had been stopped on purpose. I prefer a separate `refreshNow()` that feeds the running pipeline. `Flowable.combineLatest` pairs each request with the newest list, and the result goes through the existing `flatMap`, which gives it a new run number. The mechanism that retires old lists therefore retires the old timer too.

The source of requests is a `BehaviorProcessor` with a default value. `combineLatest` emits nothing until both sides have a value, so a plain `PublishProcessor` would hold back the first list until somebody made a request. The default value also means that a request made while refreshing is stopped has no effect of its own: the next start sees one current value and generates one batch for its first list, as it does now. `onBackpressureLatest()` keeps a burst of requests from failing the pipeline when generation is slow.

Position in the chain matters. A request may come from the main thread, and generation reads from `timeBasedOtpStore`, so the combination has to sit before `observeOn(schedulers.io(), ...)`. The cast moves ahead of it only to give `combineLatest` a typed list. The `isNotEmpty` filter stays behind it, so a request made when the newest list is empty produces nothing, rather than bringing back an earlier list. `refreshNow()` is `@Synchronized` because calls to `onNext` on a processor must not overlap.

One race becomes more important. A timer may already have passed the run check and be generating codes when the request arrives, and its batch, still marked inactive, could be published after the fresh one. I therefore compare `run` with `latestList` again once the codes are ready, and return an empty `Flowable` if the run has been overtaken. I keep `flatMap` rather than `switchMap`, because `switchMap` would cancel a timer whose task may be in the middle of reading the store. The cost is that an overtaken timer stays subscribed until it fires, at most one shortest period later, which is acceptable for occasional requests.

A test with a `TestScheduler` as the io scheduler should pin down the example above: an inactive batch, a request, an active batch without advancing to the old timer, then the next one after 10,000 ms and nothing at the old time. It should also check that a request makes no second `observeByType` call, and that it emits nothing when refreshing is stopped or the list is empty. The code that synchronizes the clock still has to call `refreshNow()`; the view model's existing calls keep working unchanged.

@@ -9,7 +9,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import unnamed.DataDao
 import unnamed.Logger
@@ -29,11 +31,29 @@
        private val latestList = AtomicInteger()
 
        /**
+        * Emits once for every request for new codes. It starts with a value, so a pipeline that
+        * has just been started generates its first list without waiting for a request.
+        */
+       private val refreshRequests = BehaviorProcessor.createDefault(Unit)
+
+       /**
         * Synchronized with the start method so the two never interleave on the composite.
         */
        @Synchronized
        fun stopRefreshing() {
            disposables.clear()
+       }
+
+       /**
+        * Generates the codes of the current list again at once instead of at the next start of a
+        * period, for example when the clock has just been synchronized. Later batches follow the
+        * time read for this one. Does nothing while refreshing is stopped.
+        *
+        * May be called from any thread: the codes are generated on the io scheduler.
+        */
+       @Synchronized
+       fun refreshNow() {
+           refreshRequests.onNext(Unit)
        }
 
        @Synchronized
@@ -43,14 +63,20 @@
            subscriber?.let { disposables.remove(it) }
            // LATEST drops intermediate DAO lists when code generation falls behind. Only the
            // newest list matters.
-           val subscriber = dataDao.observeByType(EntityType.TimeBasedOneTimePassword)
+           val lists = dataDao.observeByType(EntityType.TimeBasedOneTimePassword)
                .toFlowable(BackpressureStrategy.LATEST)
+               .map { list -> list as MutableList<TimeBasedOtpCode> }
+           // A request is paired with the newest list, so the DAO is not observed anew for it.
+           val subscriber = Flowable.combineLatest(
+               lists,
+               refreshRequests.onBackpressureLatest(),
+               BiFunction<MutableList<TimeBasedOtpCode>, Unit, MutableList<TimeBasedOtpCode>> { list, _ -> list }
+           )
                .observeOn(schedulers.io(), false, Flowable.bufferSize())
-               .map { list -> list as MutableList<TimeBasedOtpCode> }
                .filter { it.isNotEmpty() }
                .flatMap {
                    val otpTimeProviderImpl = otpTime
-                   // Time is read once per list, so every code in one batch uses the same instant.
+                   // Time is read once per batch, so every code in it uses the same instant.
                    generateAllCodes(currentTime = otpTimeProviderImpl.currentTime(), list = it)
                }
                .doOnNext(timeBasedOtpProcessor::onNext)
@@ -68,7 +94,10 @@
        private fun generateAllCodes(currentTime: Long, list: MutableList<TimeBasedOtpCode>): Flowable<MutableList<TimeBasedOtpCode>> =
            generateAllCodes(currentTime, list, latestList.incrementAndGet())
 
-       /** [run] numbers the list: once a newer list has come, this one's codes are no longer generated. */
+       /**
+        * [run] numbers the lists and refresh requests: once a newer one has come, the codes of this
+        * one are no longer generated or published.
+        */
        private fun generateAllCodes(currentTime: Long, list: MutableList<TimeBasedOtpCode>, run: Int): Flowable<MutableList<TimeBasedOtpCode>> {
            val store = Database.getInstance().timeBasedOtpStore
            val synchronized = otpTime.isSynchronized()
@@ -82,6 +111,8 @@
            }
            val periodMillis = list.minOf { it.periodInSeconds } * 1000L
            val untilNextPeriod = periodMillis - currentTime % periodMillis
+           // A newer run may have started while these codes were generated; its batch must stay the last.
+           if (run != latestList.get()) return Flowable.empty()
            return Flowable.just(codes).concatWith(
                Flowable.timer(untilNextPeriod, TimeUnit.MILLISECONDS, schedulers.io())
                    .flatMap { if (run == latestList.get()) generateAllCodes(otpTime.currentTime(), list, run) else Flowable.empty() }
